Pulling up at the end of the browsing history gives no feedback once every page is loaded: the indicator just stops and nothing appears. Each empty pull-up also moves the page counter forward, so later requests ask for pages further and further past the end. The user should be told there is no more history, and the page number should stay where it is.

Today a load-more reply with result "success" always goes through the same path. It may try the section merge, then `adapter.addendData(result.getInfo(), false)`, `adapter.updateAdapter()` and `currentPage++`. If the server has run out of history, `result.getInfo()` is an empty list. The merge condition fails because of `size() > 0`, nothing is appended, and the counter still moves forward. `onRefreshComplete` then stops the indicator silently. From the user's side a pull-up at the end looks like it failed to do anything.

Here is an example. Three pages have loaded, so `currentPage` is 4 and the server holds only three pages. Under the present lines a pull-up requests page 4, gets an empty list, shows nothing, and leaves `currentPage` at 5. The next pull-up requests page 5, then page 6, and so on. Under the new lines the same pull-up shows the toast "没有更多历史足迹了", stops the indicator, and returns with `currentPage` still at 4. Any later pull-up asks for page 4 again, so history added in the meantime can still be picked up.

I check for emptiness at the top of the load-more branch, before the merge. That way a page whose only section merges into the last existing one still counts as a real page: its info becomes empty only after the merge, and the counter must still advance. I could have added a "no more" flag and refused pull-ups in `onPullUpToRefresh`. But calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable with this pull-to-refresh library, and re-requesting the same page is cheap. The early return has to call `onRefreshComplete` itself, because it skips the shared call at the end. The refresh branch stays as it is, so an empty first page still clears the list without a toast.

Two comments become false and need mending: the one on `currentPage++` and the one in `onPullUpToRefresh` saying every successful load names the next page. A test can build the activity, switch it to load-more, and feed it an empty success reply. It should then assert that `currentPage` is unchanged and that the toast text matches. Calling `onPullUpToRefresh(null)` directly keeps working as before.

@@ -200,6 +200,12 @@
                             // pull-down.
                             adapter.addendData(result.getInfo(), true);
                         } else {
+                            if (result.getInfo().size() == 0) {
+                                // 已加载到最后一页：提示用户，页码保持不变，下次上拉仍请求同一页
+                                Toast.makeText(HistoryActivity.this, "没有更多历史足迹了", Toast.LENGTH_SHORT).show();
+                                mPullToRefreshScrollView.onRefreshComplete();
+                                return;
+                            }
                             // 新一页的首个分组与已有末尾分组同名时合并到末尾分组
                             if (adapter.getCount()>0 && result.getInfo().size() > 0 && result.getInfo().get(0).getSectionName().equals(adapter.getAdapterData().get(adapter.getCount() - 1).getSectionName())) {
                                 // For example, the list ends with section 'A' holding 3 goods and
@@ -213,8 +219,9 @@
                             adapter.addendData(result.getInfo(), false);
                         }
                         adapter.updateAdapter();
-                        // Advanced only on a success reply, so a failed page is requested again
-                        // with the same number on the next pull-up.
+                        // Advanced only on a success reply that is not an empty load-more page, so
+                        // a failed or empty page is requested again with the same number on the
+                        // next pull-up.
                         currentPage++;
                     }
                     // Runs for any reply, so the pull indicator always stops.
@@ -247,7 +254,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // currentPage is kept, because after each successful load it already names the next page
-        // to fetch.
+        // to fetch; after an empty load-more page it still names that same page.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
         initData();
     }
